FileChooser leaves no trace of what happens while its dialogs are open. When a custom error message contains a format specifier that does not fit the file name, String.format throws. Nothing records which message text caused it. It also goes unrecorded that a chosen path was rejected as a directory or as missing, that an overwrite was declined, and whether a dialog ended in a selection or a cancel. Add diagnostics for these cases so that translation mistakes and odd dialog loops can be traced. Nothing the user sees, and nothing a caller gets back, may change.

Both dialog methods run a do/while loop around FileDialog.open(). openDialog reopens the dialog when checkExists is on and the chosen path is not an existing regular file. saveDialog reopens it when checkOverwrite is on, the file exists, and the confirmation returns SWT.NO. Either way the user only sees message boxes, and the program itself records nothing. When something looks wrong, such as a dialog that keeps coming back, there is nothing to go on.

The sharpest gap is the message formatting. Both loops call String.format(msg, fileName), where msg may be errMsg, a caller-supplied text. The program takes that text from a localised resource ("file_not_found"), so a translator controls it. If the text contains something like %d, String.format throws an IllegalFormatConversionException. The stack trace then names only the specifier character, not the pattern. The comment in openDialog already warns that other specifiers can throw, but nothing helps find the offending string.

I give the class a java.util.logging Logger. The file uses no logging framework, and java.util.logging is in the standard library, so it needs no new dependency. The logger is a private static final field named after the class. Callers see nothing new through the API.

For the formatting, I move the two String.format calls into one private helper, formatMessage. It formats msg with the current fileName. If String.format throws an IllegalFormatException, the helper logs it at WARNING, with the raw pattern in the message and the exception attached, and then rethrows the same exception object. I considered catching the exception and falling back to the built-in German default text. That would change what callers and users get, though: today the exception escapes the dialog method, and that behaviour has to stay. Logging and rethrowing adds the context and leaves the control flow alone. One helper instead of two inline try blocks also keeps both dialogs logging the same way. The helper reads the fileName field, which both loops have just set to the chosen path, so its argument is the same as before.

In openDialog, I log the rejection at FINE as soon as the existence check fails. The log includes the path and whether it is a directory or simply not there, using file.isDirectory(). Because a directory also fails isFile, the user sees the same "not found" box in both cases. The log is the only place that tells the two apart. I put the call after the if line and before the message is built, so the message text and the openError call stay as they are.

In saveDialog, I split the single-statement if around openConfirm into braces. The NO branch logs that the overwrite was declined and keeps completed = false. The other branch logs that it was confirmed. The existing comment, that a NO answer reopens the dialog and any other answer keeps the name, stays true, so it needs no change.

At the end of each method, before the return, I log the result at FINE. For openDialog, a null fileName is logged as a cancel and anything else as the chosen path. For saveDialog, a single parameterised line reports the returned name, which shows as null on cancel. The return value itself is untouched. The comment about the name staying in fileName for preselection still holds.

Two examples. First, errMsg is "Datei %d fehlt" and the user picks /tmp/a.csv, which does not exist. Today openDialog throws IllegalFormatConversionException ("d != java.lang.String") and leaves nothing else behind. After the change, the FINE line "Auswahl \"/tmp/a.csv\" abgelehnt (nicht vorhanden)" is written first. Then a WARNING names the pattern "Datei %d fehlt" with the exception attached, and the same exception propagates as before. Second, with default messages, the user picks the directory /home/u/data. Today an error box appears and the dialog reopens without a trace. Afterwards the same box appears, and a FINE record says the choice was rejected as a directory.

On levels: the routine events are FINE, so under a default java.util.logging setup, which prints INFO and above, nothing new reaches the console in normal use. Only a broken format pattern produces a WARNING. The messages use MessageFormat placeholders ({0}, {1}) and contain no apostrophes, so MessageFormat's quoting cannot garble them. A null file name formats as "null", which is harmless.

A test should use a custom error message with an incompatible specifier and check two things: the same IllegalFormatException type still escapes the format helper, and a WARNING record holding the pattern reaches a handler attached to the class's logger. It should also check that a valid "%s" message still formats to the same text as before. The dialog loops themselves need a display, so they are probably best checked by hand. The checks there are a directory and a missing path in the open dialog, and a declined and an accepted overwrite in the save dialog, each producing its FINE record.

@@ -1,6 +1,9 @@
 package shared.swt;
 
 import java.io.File;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -11,6 +14,9 @@
  * von Fehlerbedingungen und Voreinstellungen.
  */
 public class FileChooser {
+
+    // Protokollierung
+    private static final Logger LOGGER = Logger.getLogger(FileChooser.class.getName());
 
     // Referenzobjekt für Dialog
     private Shell parentShell;
@@ -80,6 +86,10 @@
                 // A directory fails isFile too, so choosing one shows the error and reopens the
                 // dialog.
                 if (!(file.isFile() && file.exists())) {
+                    // Record whether a directory or a missing path was chosen; the user sees the
+                    // same message for both.
+                    LOGGER.log(Level.FINE, "Auswahl \"{0}\" abgelehnt ({1})", new Object[] {
+                            fileName, file.isDirectory() ? "Verzeichnis" : "nicht vorhanden" });
                     String msg = "";
                     
                     // The message goes through String.format with the file name as its only
@@ -90,11 +100,16 @@
                     else
                         msg = "Die Datei \"%s\" wurde nicht gefunden.";
                     
-                    MessageDialog.openError(String.format(msg, fileName));
+                    MessageDialog.openError(formatMessage(msg));
                     completed = false;
                 }
             }
         } while(!completed);
+        
+        if (fileName == null)
+            LOGGER.fine("Öffnen-Dialog abgebrochen");
+        else
+            LOGGER.log(Level.FINE, "Öffnen-Dialog: \"{0}\" gewählt", fileName);
         
         // The chosen name stays in fileName, so the next dialog opens with it preselected.
         return fileName;
@@ -145,14 +160,37 @@
                         msg = "Die Datei \"%s\" ist bereits vorhanden. Möchten Sie sie ersetzen?";
                     
                     // A NO answer reopens the dialog. Any other answer keeps the chosen name.
-                    if (MessageDialog.openConfirm(String.format(msg, fileName)) ==
-                            SWT.NO)
+                    if (MessageDialog.openConfirm(formatMessage(msg)) ==
+                            SWT.NO) {
+                        LOGGER.log(Level.FINE, "Überschreiben von \"{0}\" abgelehnt", fileName);
                         completed = false;
+                    } else {
+                        LOGGER.log(Level.FINE, "Überschreiben von \"{0}\" bestätigt", fileName);
+                    }
                 }
             }            
         } while(!completed);    
         
+        LOGGER.log(Level.FINE, "Speichern-Dialog liefert \"{0}\"", fileName);
+        
         return fileName;
+    }
+
+    /**
+     * Setzt den gewählten Dateinamen in die Meldung ein. Eine unpassende
+     * Formatangabe wird mit der Meldung protokolliert und die Ausnahme
+     * unverändert weitergereicht.
+     * 
+     * @param msg Meldung mit höchstens einem %s
+     * @return die formatierte Meldung
+     */
+    private String formatMessage(String msg) {
+        try {
+            return String.format(msg, fileName);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.WARNING, "Meldung \"" + msg + "\" lässt sich nicht formatieren", e);
+            throw e;
+        }
     }
 
     public void setCheckExists(boolean checkExists) {
